Every unidentified event carries one of more than twenty error types, but nothing says which of them belong together. Code that wants "rejected because the capture was poor", "spoof attempt" or "system failure" has to list the constants by hand, and those lists fall out of date whenever a new type is added. Each error type should carry a fixed grouping, and an event should report its group and whether the person could fix it by capturing again. The stored value and JSON output of the type must stay as they are.

The entity records a failed identification as one value of the nested ErrorEventType enum. The enum is a flat list of twenty-three constants that mixes several kinds of failure. OFFLINE, ERROR and BIOMETRIC_MATCHER_ERROR are infrastructure failures. UNIDENTIFIED and MULTIPLE_MATCHING are matcher outcomes. LOCATION_RESTRICTED, BLACKLIST and RESTRICTED_LEAVE are policy refusals. NO_TEMPLATES_AVAILABLE, TASK_NOT_AVAILABLE and UNSUPPORTED_MODALITY are setup gaps. A long tail, from FAILED_TO_EXTRACT through BAD_POSE, describes a sample that was simply not good enough. SPOOF_DETECTED stands apart from all of these as a presentation attack.

The code records none of that structure. Anyone who wants to treat "the image was bad" as one case has to write out eleven constants. If that list lives in a controller, a report query or a device handler, each copy drifts independently. A new quality constant added to the enum would then be silently miscounted everywhere. The admin auditor filter already takes a single ErrorEventType as a request parameter, which shows that callers think in terms of these types and would benefit from a coarser handle.

I want the grouping to live next to the constants themselves. The natural Java shape is to give each ErrorEventType constant a constructor argument naming its category. With that in place, the compiler refuses any new constant that has no category. That is the property I care about most, because it makes the drift described above impossible rather than merely unlikely.

One alternative is a switch statement or a static map elsewhere that translates type to category. It keeps the constant list untouched, but nothing forces a new constant into the map. Another is separate boolean methods on the entity such as isQualityProblem, each carrying its own constant list. That brings back the hand-written lists this change is meant to remove. Putting the category in the enum constructor is the only option of the three that checks completeness.

The categories are nested inside ErrorEventType as Category: SYSTEM, MATCHING, POLICY, CONFIGURATION, CAPTURE_QUALITY and PRESENTATION_ATTACK. Constants can reference Category.SYSTEM in their arguments even though Category is declared further down the enum body. A nested enum is its own static class and is initialised when first touched, so there is no forward-reference problem.

MASK_DETECTED needs a judgement call. I place it under CAPTURE_QUALITY because the face is covered and the person can uncover it and try again. SPOOF_DETECTED gets its own category, because treating a spoof like a blurry photo would be wrong for any consumer. TASK_NOT_AVAILABLE goes under CONFIGURATION, since it describes what the device or person is set up for rather than a rule that refused them.

Each Category also carries a recapturable flag. Only CAPTURE_QUALITY sets it. It means the person in front of the device can resolve the failure by presenting the sample again. UNIDENTIFIED is deliberately not recapturable. A person who is not enrolled will not be identified however many times they retry, so that case points at enrolment rather than at the capture.

Persistence must not change. The field is mapped with EnumType.STRING, so rows hold constant names. Giving the constants constructor arguments changes neither their names nor their order, so existing rows load exactly as before and nothing new is written. The existing field comment already warns that renaming breaks rows. I extend it to say that the category is defined in code and never stored, so nobody later expects a column for it.

JSON and request binding also stay the same. Jackson serialises enums by name unless told otherwise, and adding a field and accessor methods to the enum does not alter that. Spring binds the error_event_type request parameter by constant name, so that keeps working too. The existing view copies getErrorEventType as before and still receives the same enum value.

On the entity I add getErrorCategory and isRecapturable. Both follow bean naming, so Jackson would start emitting errorCategory and recapturable properties wherever this entity is serialised. The relations already carry @JsonIgnore, which suggests the entity does reach JSON in places, so I mark both new getters @JsonIgnore to keep the payload identical. JPA does not pick them up: the @Id sits on a field, so Hibernate uses field access and ignores getters. I also add hasErrorCategory(Category), which takes an argument and is therefore not a bean property. It needs no annotation.

Null has to be handled on purpose. The field is @NotNull, but validation runs only at persist time, so a freshly constructed event has errorEventType null until a caller sets it. Under the new code getErrorCategory returns null in that state, and isRecapturable and hasErrorCategory return false, rather than throwing.

For callers that want to filter or query by category, ErrorEventType gets a static ofCategory(Category) method. It walks values() and collects the matching constants into an EnumSet, wrapped unmodifiable so no caller can mutate a shared answer. A null category matches no constant and yields an empty set, which seems the least surprising result for a filter parameter that was not supplied.

Two examples make the behaviour concrete. For an event of type BAD_LIGHTING, today the only thing to ask is getErrorEventType(), which returns BAD_LIGHTING, and any grouping depends on the caller's own list. After the change, getErrorCategory() returns CAPTURE_QUALITY, isRecapturable() returns true, and ofCategory(CAPTURE_QUALITY) contains BAD_LIGHTING together with the other ten quality types. For SPOOF_DETECTED, getErrorCategory() returns PRESENTATION_ATTACK and isRecapturable() returns false. For UNIDENTIFIED, the category is MATCHING and isRecapturable() is also false.

A test should iterate over all ErrorEventType values and assert that getCategory() is non-null for every one. It should assert that the union of ofCategory over all categories equals the full value set, with no type appearing in two categories. It should pin CAPTURE_QUALITY as the only recapturable category. It should check that an entity with no type reports a null category and false for both predicates. Finally, it should serialise an event and confirm that neither errorCategory nor recapturable appears in the output.

@@ -4,14 +4,18 @@
  * data and close matches hang off it through one-to-many sets that the child rows own via their
  * unIdentifiedEventlog field, and both sets load eagerly with the event. The server and local time
  * getters fall back to the creation timestamp inherited from BaseTimestampEntity when no explicit
- * value was stored.
+ * value was stored. Every ErrorEventType belongs to exactly one Category, fixed in code, so callers
+ * can ask whether an event was a capture-quality problem, a policy refusal, a system failure and so
+ * on without keeping their own lists of constants.
  */
 package com.pelnenor.ncheck.bo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pelnenor.ncheck.bo.view.BaseTimestampEntity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -77,7 +81,8 @@
 
     /**
      * Bean validation rejects an event with no type, and the value is stored by constant name, so
-     * renaming a constant breaks existing rows while reordering does not.
+     * renaming a constant breaks existing rows while reordering does not. The category of a type is
+     * defined by the enum itself and is never stored.
      */
     @NotNull(message = "error event type  is required.")
     @Enumerated(EnumType.STRING)
@@ -107,30 +112,81 @@
     private Set<CloseMatch> closeMatches;
 
     public enum ErrorEventType {
-        OFFLINE,
-        UNIDENTIFIED,
-        LOCATION_RESTRICTED,
-        BLACKLIST,
-        NO_TEMPLATES_AVAILABLE,
-        TASK_NOT_AVAILABLE,
-        UNSUPPORTED_MODALITY,
-        ERROR,
-        MULTIPLE_MATCHING,
-        RESTRICTED_LEAVE,
-        FAILED_TO_EXTRACT,
-        MASK_DETECTED,
-        SPOOF_DETECTED,
-        BAD_OBJECT,
-        BAD_DYNAMIC_RANGE,
-        BAD_EXPOSURE,
-        BAD_SHARPNESS,
-        TOO_NOISY,
-        BAD_CONTRAST,
-        BAD_LIGHTING,
-        OCCLUSION,
-        BAD_POSE,
-        BIOMETRIC_MATCHER_ERROR
-
+        OFFLINE(Category.SYSTEM),
+        UNIDENTIFIED(Category.MATCHING),
+        LOCATION_RESTRICTED(Category.POLICY),
+        BLACKLIST(Category.POLICY),
+        NO_TEMPLATES_AVAILABLE(Category.CONFIGURATION),
+        TASK_NOT_AVAILABLE(Category.CONFIGURATION),
+        UNSUPPORTED_MODALITY(Category.CONFIGURATION),
+        ERROR(Category.SYSTEM),
+        MULTIPLE_MATCHING(Category.MATCHING),
+        RESTRICTED_LEAVE(Category.POLICY),
+        FAILED_TO_EXTRACT(Category.CAPTURE_QUALITY),
+        MASK_DETECTED(Category.CAPTURE_QUALITY),
+        SPOOF_DETECTED(Category.PRESENTATION_ATTACK),
+        BAD_OBJECT(Category.CAPTURE_QUALITY),
+        BAD_DYNAMIC_RANGE(Category.CAPTURE_QUALITY),
+        BAD_EXPOSURE(Category.CAPTURE_QUALITY),
+        BAD_SHARPNESS(Category.CAPTURE_QUALITY),
+        TOO_NOISY(Category.CAPTURE_QUALITY),
+        BAD_CONTRAST(Category.CAPTURE_QUALITY),
+        BAD_LIGHTING(Category.CAPTURE_QUALITY),
+        OCCLUSION(Category.CAPTURE_QUALITY),
+        BAD_POSE(Category.CAPTURE_QUALITY),
+        BIOMETRIC_MATCHER_ERROR(Category.SYSTEM);
+
+        /**
+         * Coarse grouping of error types. Only CAPTURE_QUALITY is recapturable: the person at the
+         * device can resolve it by presenting the sample again, whereas the other categories need
+         * enrolment, configuration, a policy change or a working system.
+         */
+        public enum Category {
+            SYSTEM(false),
+            MATCHING(false),
+            POLICY(false),
+            CONFIGURATION(false),
+            CAPTURE_QUALITY(true),
+            PRESENTATION_ATTACK(false);
+
+            private final boolean recapturable;
+
+            Category(boolean recapturable) {
+                this.recapturable = recapturable;
+            }
+
+            public boolean isRecapturable() {
+                return recapturable;
+            }
+        }
+
+        private final Category category;
+
+        ErrorEventType(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isRecapturable() {
+            return category.isRecapturable();
+        }
+
+        /**
+         * Returns an unmodifiable set of every type in the given category; a null category matches
+         * nothing and yields an empty set.
+         */
+        public static Set<ErrorEventType> ofCategory(Category category) {
+            Set<ErrorEventType> types = EnumSet.noneOf(ErrorEventType.class);
+            for (ErrorEventType type : values()) {
+                if (type.category == category) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 
     public Long getEventId() {
@@ -245,6 +301,27 @@
     }
 
     /**
+     * Category of the error event type, or null while no type is set. Ignored for JSON so the
+     * serialized event is unchanged.
+     */
+    @JsonIgnore
+    public ErrorEventType.Category getErrorCategory() {
+        return errorEventType == null ? null : errorEventType.getCategory();
+    }
+
+    /**
+     * True when the failure can be fixed by capturing the sample again; false while no type is set.
+     */
+    @JsonIgnore
+    public boolean isRecapturable() {
+        return errorEventType != null && errorEventType.isRecapturable();
+    }
+
+    public boolean hasErrorCategory(ErrorEventType.Category category) {
+        return errorEventType != null && errorEventType.getCategory() == category;
+    }
+
+    /**
      * Same fallback as getServerTime: a null local time reports the creation timestamp instead.
      */
     public Date getTimeLocal() {
